ChannelSubscriber's callbacks pick their behaviour with switch statements on the handle's kind, even though there is only one real branch: kind 0 versus everything else. Two cases fall through silently into a bare default return, and one relies on an early return to skip the release path. Comments are needed to explain the control flow, and the pattern is easy to misread or break when someone next edits it. The callbacks should state the two-way choice directly so the flow is obvious. What each kind receives, and in what order, must stay exactly as it is today.

Every callback in this class does the same thing. It copies `this.channel` into a local of the same name and switches on `channel.kind`. The switch always has one `case 0` and a `default`. In `onStart` the default is an empty `break`. In `onStop`, case 0 ends with a `return`, which is the only thing keeping the default's release call from running for kind 0; a comment sits there to say so. In `onNext` and `onError`, case 0 has no `break` and falls into `default: return;`. That works only because the default happens to do nothing. Another comment explains that fall-through.

All of this is a two-way branch dressed up as a multi-way one. A reader has to trace fall-through and early returns to check something an `if`/`else` on `channel.kind == 0` states outright. The fall-through cases are also fragile. If anyone later gives the default branch of `onNext` or `onError` real work, as `onStop` already has, kind 0 would silently start running it too.

The constructor has a smaller case of the same kind. It reads `channel.conflate` into a final local, `conflateFlag`, before assigning `entry`, and then stores that local into `this.conflate`. The local adds nothing, because the field is read exactly once. Assigning `this.conflate = channel.conflate` directly says the same thing in one line.

My plan is to turn each callback into an `if (channel.kind == 0)` test on the final `channel` field. `onStop` gets an `else` arm holding the `ChannelOwner.release(channel)` call. The shadowing local copies go away, since the field is final and reading it directly is unambiguous. Both comments that explain the switch mechanics become false or pointless. The one in `onStop` about returning early goes. The one in `onNext` is cut down to what is still true: each item reaches the listener wrapped in an `EventWrapper`.

I considered keeping the switches and just adding `break` statements, which would remove the fall-through. It would leave a switch with a single meaningful case, though, and it does not help `onStop`, where the early return is exactly what separates the branches. A class hierarchy or a per-kind strategy object is another shape the kind field suggests. That would change how `ChannelHandle` is consumed and reaches well beyond this file's job, so a plain conditional fits better.

Behaviour has to stay identical, including the order of side effects. In `onNext` the `EventWrapper` is built before the kind is examined, and it is built for every kind, not only kind 0. I keep that construction first and unconditional. Moving it inside the branch would be tidier, but the constructor probably has no side effects and I would rather not rely on that. `onError` builds an `EventWrapper` and discards it. That statement looks odd, but for the same reason it stays exactly where it is. I also need `channel.kind == 0` to match `case 0` for whatever integral type `kind` is. It does for `int`, `short`, `byte` and `char`. If it were a boxed `Integer`, both forms unbox, and both would throw on null in the same way.

Two examples show the behaviour is unchanged. Take a handle with kind 0 whose target is a `StreamListener`, and a call to `onStop`. Today the switch enters case 0, calls `onStopped()`, and returns before reaching `release`. With the new lines the `if` is true, `onStopped()` runs, and the `else` is skipped, so `release` is still never called. Now take a handle with kind 2 and a call to `onNext(event)`. Today an `EventWrapper` is built, the switch jumps to the default, and the method returns without touching the target. With the new lines the wrapper is still built, the condition `2 == 0` is false, and the method ends with the target untouched. That matters because for kind 2 the target is probably a `ChannelOwner`, and casting it to `StreamListener` would fail.

The constructor change only reorders a field read against an assignment. `this.entry` is now stored before `channel.conflate` is read. Reading a field has no effects, and if `channel` were null the constructor throws either way, leaving no object to observe. `setEnabled` and the header comment stay accurate and need no change.

A test should cover both kinds for each callback. For kind 0, `onStarted`, `onStopped`, `onItem` with an `EventWrapper`, and `onFailure` should each fire once, and the owner's `release` should never be called. For a non-zero kind, `onStart`, `onNext` and `onError` should leave the target untouched, and `onStop` should call `release` with the same handle. One more check should confirm that `conflate` is copied from the handle when the subscriber is constructed.

@@ -11,63 +11,42 @@
 
     public ChannelSubscriber(ChannelHandle channel, SubscriptionEntry entry) {
         super();
-        final boolean conflateFlag = channel.conflate;
         this.entry = entry;
-        this.conflate = conflateFlag;
+        this.conflate = channel.conflate;
         this.channel = channel;
         this.enabled = true;
     }
 
     @Override
     public final void onStart() {
-        ChannelHandle channel = this.channel;
-        switch (channel.kind) {
-            case 0:
-                ((StreamListener) channel.target).onStarted();
-                break;
-            default:
-                break;
+        if (channel.kind == 0) {
+            ((StreamListener) channel.target).onStarted();
         }
     }
 
     @Override
     public final void onStop() {
-        ChannelHandle channel = this.channel;
-        switch (channel.kind) {
-            case 0:
-                ((StreamListener) channel.target).onStopped();
-                // Kind 0 returns here, so only other kinds reach the release path.
-                return;
-            default:
-                ((ChannelOwner) channel.target).release(channel);
+        if (channel.kind == 0) {
+            ((StreamListener) channel.target).onStopped();
+        } else {
+            ((ChannelOwner) channel.target).release(channel);
         }
     }
 
     @Override
     public final void onNext(StreamEvent value) {
         EventWrapper location = new EventWrapper(value);
-        ChannelHandle channel = this.channel;
-        switch (channel.kind) {
-            case 0:
-                StreamListener webSocket = (StreamListener) channel.target;
-                // Each item reaches the listener wrapped in an EventWrapper, and the case then
-                // falls into the default return.
-                webSocket.onItem(location);
-            default:
-                return;
+        if (channel.kind == 0) {
+            // Each item reaches the listener wrapped in an EventWrapper.
+            ((StreamListener) channel.target).onItem(location);
         }
     }
 
     @Override
     public final void onError(StreamEvent error) {
         new EventWrapper(error);
-        ChannelHandle channel = this.channel;
-        switch (channel.kind) {
-            case 0:
-                StreamListener webSocket = (StreamListener) channel.target;
-                webSocket.onFailure();
-            default:
-                return;
+        if (channel.kind == 0) {
+            ((StreamListener) channel.target).onFailure();
         }
     }
 
